Raising a pledge in RaiseConfirmViewModel is harder to follow than it should be. The PledgeNexusRaise branch of onAction starts a coroutine inside another one, so isLoading is turned on in the outer coroutine and reset by the inner one. The braces no longer line up with the nesting, and the rule for choosing the subscription record is buried in the middle. Please simplify this so that a raise is one flat unit of work that owns its loading flag, with the record choice readable separately. Callers must see the same state changes, repository call and Result event.

Today onAction wraps its whole `when` in `viewModelScope.launchSafely`. That is enough for ChangeAmount, which only stores text. PledgeNexusRaise, however, also needs an `onFinally` block to reset `isLoading`, and the shared outer call has no place for one that applies to a single branch. The branch therefore calls `launchSafely` a second time inside the first, and the comment above that call has to explain why.

The awkward result is that the two halves of the loading flag live in different coroutines. The outer one sets `isLoading` to true, and the `onFinally` of the inner one sets it back to false. Anyone checking that the flag cannot stay on has to reason about what happens between the two launches. The indentation makes this worse: the body of the inner block sits at the same level as the `launchSafely` call that opens it, and two closing braces share one column.

The cause is that the launch is shared between two actions with different needs, so I move it into the branches. `onAction` becomes a plain `when`, and each branch calls `viewModelScope.launchSafely` once. The raise passes its `onFinally` directly to that call and turns `isLoading` on as the first statement of the block. The flag is then set and reset by the same `launchSafely` call, and the comment can simply say so.

I consider keeping the outer launch and using `try`/`finally` in the raise branch instead. That would also remove the nesting, but it would replace the `onFinally` hook that this code already relies on. `launchSafely` probably catches exceptions as well, so a hand-written `finally` could run at a different point relative to its error handling. Staying with `onFinally` avoids that question. I also leave the null check on `oldPledgedItem` as it is, because it holds only the repository call and the event and reads well once the nesting around it is gone.

The record lookup is a separate rule: the first entry of `userSubscribeRecordList` whose status is 0 or 2. I move it into a private function, `findOldPledgedItem`, with the predicate unchanged and the null result documented. Its return type is inferred, so the file needs no new import. The local `viewState` is used only for its `amount`, so I read `state.value.amount` where the call needs it. That read now comes just after the lookup instead of just before it, but nothing suspends between the two points, so it should yield the same text.

Suppose the amount is "50" and the list holds records with statuses 1, 2 and 0, in that order. The present lines turn `isLoading` on, pick the record with status 2, call `pledgeNexusRaise` with its `pledgePeriodConfigId` and "50", send `Result` and reset the flag in `onFinally`. The new lines do the same in one coroutine. If the statuses are 1 and 3, the lookup gives null both before and after, so nothing is sent, no `Result` is emitted, and `isLoading` still goes on and then off.

The failure path needs the same care. If `pledgeNexusRaise` throws, `sendEvent` is skipped in both forms, and the reset still depends on `launchSafely` running `onFinally`, exactly as it does now. The page sends ChangeAmount and PledgeNexusRaise through `onAction`, whose signature stays the same, so no caller has to change. ChangeAmount still runs through `launchSafely` on `viewModelScope`, so its error handling stays the same too.

A test should pin down the observable sequence with a fake repository. With a matching record, `isLoading` should go from true to false, the repository should receive that record's config id and the stored amount, and `Result` should arrive once. A repository that throws should produce no `Result` and still leave `isLoading` false. A list without status 0 or 2 should produce no repository call at all. Since `PledgeHelper` holds shared state, the test has to control its record list, and how best to do that still has to be checked.

@@ -35,41 +35,46 @@
     }
 
     fun onAction(action: UiAction) {
-        viewModelScope.launchSafely {
-            when (action) {
-                is UiAction.ChangeAmount -> {
+        when (action) {
+            is UiAction.ChangeAmount -> {
+                viewModelScope.launchSafely {
                     reduceState {
                         copy(amount = action.value)
                     }
                 }
+            }
 
-                is UiAction.PledgeNexusRaise -> {
+            is UiAction.PledgeNexusRaise -> {
+                // The block turns isLoading on first, and onFinally of the same launch turns it
+                // off again.
+                viewModelScope.launchSafely(
+                    onFinally = { reduceState { copy(isLoading = false) } }
+                ) {
                     reduceState { copy(isLoading = true) }
-                    // The raise runs in its own launchSafely so that its onFinally block can reset
-                    // the isLoading flag set just above.
-                    launchSafely(onFinally = {
-                    reduceState { copy(isLoading = false) }
-                }) {
-                    val viewState = state.value
-                    // First subscription record with status 0 or 2
-                    val oldPledgedItem = PledgeHelper.viewState.value.userSubscribeRecordList.firstOrNull { it.status in listOf(0, 2) }
+                    val oldPledgedItem = findOldPledgedItem()
                     // With no matching record, nothing is sent and no Result is emitted. The UI
                     // only sees isLoading go on and then off.
                     if (oldPledgedItem != null) {
                         repository.pledgeNexusRaise(
                             id = oldPledgedItem.pledgePeriodConfigId,
-                            value = viewState.amount,
+                            value = state.value.amount,
                         )
                         // Result is sent only after pledgeNexusRaise returns. If that call throws,
                         // this line is skipped.
                         sendEvent(ViewEvent.Result)
                     }
                 }
-                }
-
             }
         }
     }
+
+    /**
+     * Finds the record that a raise applies to: the first subscription record with status 0 or 2,
+     * or null when there is none.
+     */
+    private fun findOldPledgedItem() =
+        PledgeHelper.viewState.value.userSubscribeRecordList
+            .firstOrNull { it.status in listOf(0, 2) }
 
 
     /**
